Auths handles its three document strings one field at a time in almost every method. The "is this document filled" test is spelled out separately in isPrepare and in equals. The equals method walks an else-if chain through a flag variable. release guards each assignment with a null check it does not need. hashCode and toJson also carry checks and arithmetic that say the same thing twice.

The class should keep exactly the same behaviour. The filled test and the partial-match rule should each be stated once, so that a fourth document, or a change to what "filled" means, touches one place.

The class exists to track three photo documents: id_card, car_card and insurance_card. It answers two questions about them. isPrepare asks whether any of them is filled. equals asks whether another instance agrees on the documents this one has filled. Both rules rest on the same notion of "filled", which today is the expression !TextUtils.isEmpty(...). That expression appears three times in isPrepare and three more times in equals. Nothing ties those six copies together. If the meaning of a filled document ever shifts, for example to ignore whitespace, each copy has to be found and changed by hand, and missing one would make isPrepare and equals disagree.

The equals method makes the partial-match rule harder to read than it is. It starts with a sameStatus flag set to true. It then runs an if / else-if / else-if chain in which each branch sets the flag to false, and returns the flag at the end. Read carefully, the chain is a plain conjunction. A branch fires only when its field is filled and differs, and the else-if structure only means that later fields are examined when earlier ones passed. So the result is true exactly when each of the three fields is either unfilled on this side or equal to the other side's value. Written that way, the rule can be stated once per field with a small helper that says "unfilled matches anything, filled must be equal". The method body then becomes a single return of three calls joined by &&.

I want two private static helpers. The first, isFilled(String), wraps !TextUtils.isEmpty. The second, matchesIfFilled(String mine, String theirs), returns !isFilled(mine) || mine.equals(theirs). isPrepare becomes isFilled on the three fields joined by ||. I keep them private: callers in the program only use isPrepare, release, the setters and the constructor, so nothing outside needs these names. I considered a loop over an array of the three strings, but release cannot null fields through an array copy. A loop would also hide the pairing of each field with its getter on the other instance, which the explicit calls keep obvious.

The equals method also checks object == null before the instanceof test. instanceof already yields false for null, so that guard only repeats what the next check does; dropping it leaves a null argument returning false as before. The this == object shortcut stays, since it is a real fast path and not a duplicate.

toJson has the same redundancy in bb != null && bb instanceof Auths. The instanceof alone rejects null, so the condition shortens to bb instanceof Auths, and a null bb still leaves json as null.

release wraps each assignment in if (field != null). Assigning null to a field that is already null is harmless. The guards add six lines that do nothing, so the method becomes three straight assignments. Its javadoc already says it sets each field to null, which stays true, and afterwards isPrepare still returns false because isFilled(null) is false for all three. The callers that release a shared Auths and then test isPrepare keep seeing the same thing.

hashCode computes result = 29 * result + result after taking id_card's hash code. That is 30 * result in 32-bit arithmetic. Multiplication and addition wrap modulo 2^32 the same way whether done in one step or two, so returning 30 * result directly yields the identical int for every input, including overflowing ones. The comment above it already explains the value as 30 times the hash code. I rewrite it so it describes the single expression instead of "the next line", keeping the facts about wrapping and the null case.

Two examples for equals. Suppose this instance holds id_card "A", car_card "B" and insurance_card null, and the other holds "A", "C" and "X". Today the first branch does not fire because "A" equals "A". The second fires because "B" is filled and differs from "C", so sameStatus becomes false and equals returns false. Under the new code, matchesIfFilled("A", "A") is true and matchesIfFilled("B", "C") is false, so the && yields false. Now suppose this instance holds id_card "", car_card null and insurance_card "P", and the other holds only insurance_card "P". Today the first two branches are skipped because their fields are empty, the third finds "P" equal to "P", and the result is true. Under the new code, both empty fields match anything and "P" equals "P", so the result is again true.

For hashCode, take id_card "A", whose String hash code is 65. Today result is 65 and then 29 * 65 + 65, which is 1950. Under the new code it is 30 * 65, also 1950. A null id_card gives 0 in both.

What stays untouched matters as much as what changes. The asymmetry of equals remains: an instance with nothing filled still equals every Auths, while the reverse need not hold. It is domain behaviour that the example comment in equals documents. Fixing it is a behavioural change, not a simplification, so I leave it alone. The same goes for the mismatch between hashCode, which uses only id_card, and equals. The two explanatory comments in equals stay accurate because the rule they describe is unchanged. parse, the getters, the setters and toString are left as they are.

A test should pin down equivalence rather than new behaviour. isPrepare should be false for all-null fields and for id_card "" with the others null, and true when any single field is non-empty. equals should be true against null-free matches, false on any filled mismatch, false for a null or non-Auths argument, and true for an all-empty instance against any Auths. hashCode should return 1950 for id_card "A" and 0 for null. toJson should return null for a null argument. After release, every getter should return null and isPrepare should return false.

@@ -27,28 +27,36 @@
 	 * other two null gives false.
 	 */
 	public boolean isPrepare() {
-		return !TextUtils.isEmpty(id_card) || !TextUtils.isEmpty(car_card)
-				|| !TextUtils.isEmpty(insurance_card);
+		return isFilled(id_card) || isFilled(car_card) || isFilled(insurance_card);
+	}
+
+	/**
+	 * A document counts as filled when its string is neither null nor empty.
+	 */
+	private static boolean isFilled(String card) {
+		return !TextUtils.isEmpty(card);
+	}
+
+	/**
+	 * An unfilled document on this side matches anything; a filled one must equal the other
+	 * side's value.
+	 */
+	private static boolean matchesIfFilled(String mine, String theirs) {
+		return !isFilled(mine) || mine.equals(theirs);
 	}
 
 	@Override
 	public int hashCode() {
-		// Only id_card feeds the hash. The next line makes the result 30 times the string's hash
-		// code, wrapping on int overflow, and a null id_card gives 0.
+		// Only id_card feeds the hash: the result is 30 times the string's hash code, wrapping on
+		// int overflow, and a null id_card gives 0.
 		int result = id_card == null ? 0 : id_card.hashCode();
-		result = 29 * result + result;
-		return result;
+		return 30 * result;
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		boolean sameStatus = true;
-
 		if (this == object) {
 			return true;
-		}
-		if (object == null) {
-			return false;
 		}
 		if (!(object instanceof Auths)) {
 			return false;
@@ -59,21 +67,16 @@
 		// For example, an instance whose id_card is "A" and whose other fields are empty equals
 		// any Auths with id_card "A", whatever its other two fields hold; a mismatch on any
 		// non-empty field gives false.
-		if (!TextUtils.isEmpty(id_card) && !id_card.equals(c.getId_card())) {
-			sameStatus = false;
-		} else if (!TextUtils.isEmpty(car_card) && !car_card.equals(c.getCar_card())) {
-			sameStatus = false;
-		} else if (!TextUtils.isEmpty(insurance_card) && !insurance_card.equals(c.getInsurance_card())) {
-			sameStatus = false;
-		}
-		return sameStatus;
+		return matchesIfFilled(id_card, c.getId_card())
+				&& matchesIfFilled(car_card, c.getCar_card())
+				&& matchesIfFilled(insurance_card, c.getInsurance_card());
 	}
 
 	@Override
 	public
 	String toJson(BaseEntity bb) {
 		String json = null;
-		if (bb != null && bb instanceof Auths) {
+		if (bb instanceof Auths) {
 			Gson gson = new Gson();
 			json = gson.toJson(bb);
 		}
@@ -96,15 +99,9 @@
 	@Override
 	public
 	void release() {
-		if (id_card != null) {
-			id_card = null;
-		}
-		if (car_card != null) {
-			car_card = null;
-		}
-		if (insurance_card != null) {
-			insurance_card = null;
-		}
+		id_card = null;
+		car_card = null;
+		insurance_card = null;
 	}
 
 	public String getId_card() {
